CoreParam is meant to carry the terminal-wide values handed to the EMV kernel through setCoreInitParameter, but it cannot hold any of them. Every setter and every getter throws a bare RuntimeException, so a caller fails on the first value it tries to fill in. We want each value to be settable and to read back exactly as it was set: ids, category code, name and location with its length, transaction type, country and currency codes, exponents and coefficient. Values never set should read as null or 0 rather than throw. Existing method signatures must stay unchanged.

CoreParam is a parameter object, and its whole job is to accept values from one piece of code and give them to another. Right now it does neither. The class declares nothing between its opening brace and getTerminalId, and each accessor body consists of a single throw new RuntimeException(). There is nowhere for a value to go, and no method that returns normally.

The effect is easy to follow. The implicit constructor works, so new CoreParam() succeeds and the object looks usable. The next natural step, setTerminalId with an eight-byte array, throws with no message. Nothing has been stored, and the exception does not say which value was at fault. As far as this class is concerned, setCoreInitParameter can only be given an object with no readable content.

The cause is simply missing state, so the remedy is state: one private field for each get/set pair, with the setter assigning it and the getter returning it. There are twelve pairs. Five carry byte arrays for the terminal id, merchant id, category code, merchant name and location, and country code, with the transaction and reference currency codes bringing the array count to seven; four are ints, and one is an IEMVHandler.EMVTransType. The field types follow directly from the existing signatures, so no new type and no new import is needed.

The merchant name length deserves some thought. I could drop its stored value and compute it from the name array, which would make a mismatch impossible. However, the comment on setMerchantNameLocLen says plainly that the length is a separate field and that the caller should set it to the length of the array passed to setMerchantNameLoc. Computing it would turn that setter into a method that ignores its argument, and would go against the documented contract. So I keep the two independent, and the comment stays true as written.

The same reasoning rules out having setMerchantNameLoc update the length as a side effect. With that in place, the outcome would depend on the order of the two calls: setting the length and then the array would overwrite a deliberate value. Two plain assignments give the same result in either order, which is what a reader of a set of get/set pairs expects.

Next is what a value reads as before anyone sets it. Java's field defaults give null for the arrays and for the transaction type, and 0 for the four ints. I think those are the right answers here. Inventing a country code, a currency or an exponent would hide a configuration mistake behind a plausible value, while null at least shows that nothing was supplied. The ints are less clear, since an exponent of 0 is also a legitimate setting, but the accessors return a primitive int and so have no way to say unset without changing their signatures. I want this behaviour stated next to the fields so nobody has to work it out.

The arrays raise the question of copying. The setter could clone its argument and the getter could clone its result, which would protect the object from later changes by the caller. I prefer to keep the reference as passed. This is a short-lived carrier between a caller and a handler, cloning would need null handling in fourteen methods, and it would settle an ownership question that nothing in these lines raises. The consequence is that a caller who reuses a buffer after passing it will see the change through the getter, so the comment by the fields should say that no copy is made.

I also do not want to validate lengths or ranges in the setters. It is tempting to insist on a particular size for a country code or an upper limit for an exponent, but nothing in these signatures or comments defines such limits. setCoreInitParameter returns an int, which is probably where a rejected parameter is meant to be reported. A check here would be a guess, and it could refuse something the kernel accepts.

Take the exponent as a first example. Under the present lines, setTransactionCurrencyExponent(2) throws, and getTransactionCurrencyExponent() would throw as well. With fields behind them, the set call returns normally and the getter gives 2, which matches the comment's reading of an amount of 1234 as 12.34. On a fresh object the same getter gives 0 instead of an exception, and getReferCurrencyExponent() still gives 0 after the transaction exponent is set, because the two are held separately.

The second example is the transaction type. Today setTransactionType(IEMVHandler.EMVTransType.EMV_GOODS) throws before anything is kept. Afterwards getTransactionType() returns that same constant. The comment says EMV_GOODS carries the code 0x40, and I leave that code to the enum: this class holds the constant itself and does no conversion, so there is only one place where the mapping can be wrong.

For callers the change is compatible at the source level. Every method keeps its name, parameter types and return type, and the class keeps its implicit public constructor, so EMVHandler and IEMVHandler, which both take a CoreParam in setCoreInitParameter, still compile as they are. What does change is that calls which used to throw now complete. Code that relied on the exception would notice, but I find it hard to imagine a sensible reason to do that with a setter.

One thing outside this class still has to be checked: how EMVHandler.setCoreInitParameter uses the object it receives. If it reads values and passes them on, it should now get real ones, including null for anything the caller left out. Whether it tolerates those nulls is a question for that method, and I would look there before adding any protection here.

A test should pin down each pair separately, because the likeliest mistake in this kind of code is a getter wired to the wrong field. The currency pairs are the ones to watch, with transaction and reference variants of both the code and the exponent sitting side by side under nearly identical names. Setting all twelve to distinct values on one object and then reading them all back would catch any crossed assignment, where testing each pair on its own fresh object could miss one that overwrites a neighbour.

Beyond that, I would assert the unset state on a new object, null for the arrays and transaction type and 0 for the ints, and check that the array getters return the same instance that was passed in. A final case should set a name array and a length that deliberately disagree and confirm that both come back untouched, in either call order. That protects the independence the comment describes from a later well-meant attempt to link the two.

@@ -9,39 +9,51 @@
 
 public class CoreParam {
 
+    /*
+     * A value that has not been set reads as null, or as 0 for the int fields. Arrays are kept
+     * as passed, without a copy.
+     */
+    private byte[] terminalId;
+    private byte[] merchantId;
+    private byte[] merchantCateCode;
+    private int merchantNameLocLen;
+    private byte[] merchantNameLoc;
+
+    private IEMVHandler.EMVTransType transactionType;
+
+    private byte[] terminalCountryCode;
+    private byte[] transactionCurrencyCode;
+    private byte[] referCurrencyCode;
+    private int transactionCurrencyExponent;
+    private int referCurrencyExponent;
+    private int referCurrencyCoefficient;
+
     public byte[] getTerminalId() {
-
-        throw new RuntimeException();
+        return terminalId;
     }
 
     public void setTerminalId(byte[] terminalId) {
-
-        throw new RuntimeException();
+        this.terminalId = terminalId;
     }
 
     public byte[] getMerchantId() {
-
-        throw new RuntimeException();
+        return merchantId;
     }
 
     public void setMerchantId(byte[] merchantId) {
-
-        throw new RuntimeException();
+        this.merchantId = merchantId;
     }
 
     public byte[] getMerchantCateCode() {
-
-        throw new RuntimeException();
+        return merchantCateCode;
     }
 
     public void setMerchantCateCode(byte[] merCateCode) {
-
-        throw new RuntimeException();
+        this.merchantCateCode = merCateCode;
     }
 
     public int getMerchantNameLocLen() {
-
-        throw new RuntimeException();
+        return merchantNameLocLen;
     }
 
     /**
@@ -49,18 +61,15 @@
      * setMerchantNameLoc so the two agree.
      */
     public void setMerchantNameLocLen(int merNameLocLen) {
-
-        throw new RuntimeException();
+        this.merchantNameLocLen = merNameLocLen;
     }
 
     public byte[] getMerchantNameLoc() {
-
-        throw new RuntimeException();
+        return merchantNameLoc;
     }
 
     public void setMerchantNameLoc(byte[] merNameLoc) {
-
-        throw new RuntimeException();
+        this.merchantNameLoc = merNameLoc;
     }
 
     /**
@@ -68,43 +77,35 @@
      * EMV_CASHBACK is 0x10.
      */
     public IEMVHandler.EMVTransType getTransactionType() {
-
-        throw new RuntimeException();
+        return transactionType;
     }
 
     public void setTransactionType(IEMVHandler.EMVTransType transType) {
-
-        throw new RuntimeException();
+        this.transactionType = transType;
     }
 
     public byte[] getTerminalCountryCode() {
-
-        throw new RuntimeException();
+        return terminalCountryCode;
     }
 
     public void setTerminalCountryCode(byte[] terminalCountryCode) {
-
-        throw new RuntimeException();
+        this.terminalCountryCode = terminalCountryCode;
     }
 
     public byte[] getTransactionCurrencyCode() {
-
-        throw new RuntimeException();
+        return transactionCurrencyCode;
     }
 
     public void setTransactionCurrencyCode(byte[] transactionCurrencyCode) {
-
-        throw new RuntimeException();
+        this.transactionCurrencyCode = transactionCurrencyCode;
     }
 
     public byte[] getReferCurrencyCode() {
-
-        throw new RuntimeException();
+        return referCurrencyCode;
     }
 
     public void setReferCurrencyCode(byte[] referCurrencyCode) {
-
-        throw new RuntimeException();
+        this.referCurrencyCode = referCurrencyCode;
     }
 
     /**
@@ -112,32 +113,26 @@
      * 1234 reads as 12.34.
      */
     public int getTransactionCurrencyExponent() {
-
-        throw new RuntimeException();
+        return transactionCurrencyExponent;
     }
 
     public void setTransactionCurrencyExponent(int transactionCurrencyExponent) {
-
-        throw new RuntimeException();
+        this.transactionCurrencyExponent = transactionCurrencyExponent;
     }
 
     public int getReferCurrencyExponent() {
-
-        throw new RuntimeException();
+        return referCurrencyExponent;
     }
 
     public void setReferCurrencyExponent(int referCurrencyExponent) {
-
-        throw new RuntimeException();
+        this.referCurrencyExponent = referCurrencyExponent;
     }
 
     public int getReferCurrencyCoefficient() {
-
-        throw new RuntimeException();
+        return referCurrencyCoefficient;
     }
 
     public void setReferCurrencyCoefficient(int referCurrencyCoefficient) {
-
-        throw new RuntimeException();
+        this.referCurrencyCoefficient = referCurrencyCoefficient;
     }
 }
